Strings can only be reached through their Java field names, so code that receives a resource key as text (such as "card_added") has no way to resolve it. Add a `findByKey` lookup that turns a bare key into the shared descriptor and returns null for unknown keys.

Today each key is reachable only by naming its field, for example cardAdded, or by calling its factory. Callers in the UI and in the flow tests always pick the field at compile time. Anything that holds the key as data can only go from "card_added" to the descriptor through a hand-written switch somewhere else. Such code might be a server status mapped to a message, or a test table of keys. The class already knows every key, since each factory passes it as the second StringResource argument. So the mapping belongs here.

I want the lookup to return the same object as the Lazy field, not a fresh factory result. The factory comment on cardAdded already says shared objects should come from the Lazy field. So I keep an unmodifiable list of all 53 Lazy fields in declaration order and compare getKey() of each value. A HashMap built eagerly would force every Lazy during class initialisation and defeat the lazy fields. A linear scan touches only the entries up to the match. A generic array is not allowed for Lazy<StringResource>, so I use Arrays.asList wrapped in Collections.unmodifiableList. It needs three java.util imports.

The list has to be declared after paymentStateProgress, the last Lazy field, because static initialisers run in textual order. An earlier placement would not compile, because the simple field names would be illegal forward references. The bare key is not the id: the id carries the "string:" prefix. So findByKey("string:card_added") returns null, and that should be documented. A null argument also returns null, because the comparison is resource.getKey().equals(key). A test should check three things. All 53 keys should resolve to the exact field values by identity. The id form should return null. The list size should match the number of Lazy fields, so a new key cannot be forgotten.

For example, findByKey("card_added") returns cardAdded.getValue(), the descriptor with offset 202 and length 34. findByKey("confirm") returns the one at 578, not confirmation at 541. findByKey("unknown") returns null. Existing fields and factories are unchanged.

@@ -9,6 +9,10 @@
  * the chain moves with it.
  */
 package resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -88,6 +92,36 @@
     public static final Lazy<StringResource> paymentStateProgress = LazyKt.lazy(() -> SdkStrings.paymentStateProgress());
 
     /**
+     * Every Lazy field above, in field order. It must stay after the last field, because static
+     * fields are set in textual order.
+     */
+    private static final List<Lazy<StringResource>> ALL = Collections.unmodifiableList(Arrays.asList(
+            actionHome, addCard, anotherBankCardNew, anotherPaymentType, cardAdded, cardAdding, cardDeleted,
+            checkCardPan, checkCvv, checkExpire, collapse, commissionFormated, confirm, confirmation,
+            creditCardNumberInputHint, cvvCode, cvvDialogMessageSimple, cvvDialogTitle, cvvEnterCode, delete,
+            deleteCard, expireHint, goToCards, gotIt, instrumentAliasFishka, instrumentAliasKyivstar,
+            instrumentAliasLifecell, instrumentAliasVodafon, instrumentsErrorTitle, insufficientFunds, myCards, no,
+            orderDetails, orderNumber, paymentConfirmation, paymentStateAccepted, paymentStateDeclined,
+            paymentStateInProcess, phoneNumber, receipt, receiptDownloadFailed, receiptDownloadSucceed, save,
+            showDetails, smsSent, totalAmountFormatted, unhandledError, upiMobile, userCardSaveTargetCard,
+            yesDelete, codeHint, instrumentAliasCard, paymentStateProgress));
+
+    /**
+     * Returns the shared StringResource whose bare key (such as "card_added", without the string:
+     * prefix) equals the given key, or null when no entry has that key. Only the Lazy fields up to
+     * the match are forced.
+     */
+    public static StringResource findByKey(String key) {
+        for (Lazy<StringResource> entry : ALL) {
+            StringResource resource = entry.getValue();
+            if (resource.getKey().equals(key)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First span in the file: 47 bytes from offset 10, so 10 + 47 = 57 and add_card begins at 58.
      * No factory here reads bytes 0 to 9.
      */
